Renaming a playlist sends the caller's text to the server and to the local database exactly as typed. Stray spaces at either end, doubled spaces or a pasted line break are all stored as they are. If the server tidies the name and the local copy does not, the two copies disagree. Both rename paths should store one tidy, agreed form of the name: no surrounding whitespace, and single spaces inside. Screens should also be able to show that same form. A missing name or a blank one should behave exactly as it does today.

Both rename operations pass the raw name straight through today. onRenamePlaylist calls networkRepository.renamePlaylist(id, name, callback), and onRenamePlaylistInDB calls databaseRepository.renamePlaylist(id, name). The class header says nothing is transformed here. A rename is really two calls a presenter has to make, one to the server and one to the database, and each receives whatever string the user typed.

That is where the copies can drift. A name typed as "  Road   Trip\n" goes to the server and to the database byte for byte. If the server trims or collapses whitespace, which many services do for display names, the server holds "Road Trip" while Realm holds the untidy text. The next screen that reads findPlaylistById then shows something different from what another device fetches. Even if neither side tidies anything, a playlist called "Road Trip " with a trailing space looks identical but is a different string, which confuses sorting and matching.

The fix belongs here rather than in a presenter. This class is the single place both rename paths pass through. If the tidying lives in one static helper that both methods call, the server and the database cannot disagree about the form, whichever presenter drives them. I make the helper public and static, normalizePlaylistName, so a presenter can also update its own view with the exact text that was stored, rather than echoing the raw input after the callback reports success.

I considered a combined rename that does the server call and then the database call. The header explicitly documents that no method here does both. Doing both properly would mean wrapping the ObjectCallback to act only on success, which is a larger behavioural change than this. The remaining gap is only that the two separate calls can receive different text, and normalizing inside each method closes it without changing who calls what.

The rule is deliberately small. String.trim removes leading and trailing characters up to and including the space character. A precompiled Pattern, WHITESPACE_RUN, matching \s+ then replaces every inner run of spaces, tabs, line breaks, form feeds or vertical tabs with one space. Compiling it once in a static final field avoids rebuilding the regex on every rename. Letters are not touched, and neither are case or non-ASCII characters, so Myanmar or other scripts pass through unchanged. By default \s matches only ASCII whitespace, so exotic Unicode spaces inside a name survive. I accept that, rather than guessing at a wider rule the server might not share.

Two edge cases must not change behaviour. A null name is returned as null, so both repositories receive null exactly as they do now, and whatever they do with it stays the same. A name made only of whitespace would collapse to the empty string. That is a different value from what callers send today and could turn a server-side rejection into an accepted empty name. So when the collapsed result is empty, the helper returns the original string unchanged and leaves acceptance or refusal to the server and database as today.

Two examples. Under the present lines, onRenamePlaylist("p1", "  Road   Trip\n", cb) sends "  Road   Trip\n" to the server, and onRenamePlaylistInDB with the same arguments stores the same untidy text. Under the new lines both send "Road Trip". For "Chill Mix", with single inner spaces and none at the ends, the result is "Chill Mix" before and after, so tidy names see no difference at all. For "   ", the result under the new lines is still "   ".

Besides the two rename methods and the helper, a few other places need attention. The import for java.util.regex.Pattern is needed, and so is the constant. The header comment's claim that nothing is transformed here becomes false, so I rewrite it to name the one transformation, keep the sentence about the single null check in insertRecentlyPlayed, and keep the statement that no method does both the server and database work. The comment inside onRenamePlaylist also gains a note that both rename paths tidy the name the same way. No other method changes. getInfo, the follow calls, the privacy calls and removal keep passing their arguments straight through, and the constructor the generated factory calls is untouched.

The visible change for callers is limited. A presenter that shows the typed name after a successful rename may now show text that differs in whitespace from what was stored. It can call the public helper to display the stored form. Probably no caller relies on untidy whitespace surviving a rename, but that remains to be checked in the playlist presenter.

A test should check several things. The helper should return "Road Trip" for "  Road   Trip\n" and for "Road\tTrip", and leave "Chill Mix" unchanged. It should return null for null and "   " for "   ". With mocked repositories, onRenamePlaylist and onRenamePlaylistInDB should hand the same normalized string to networkRepository.renamePlaylist and databaseRepository.renamePlaylist, with the callback passed through as the same instance.

@@ -2,14 +2,17 @@
  * Serves the playlist screen's data requests by passing each one to one of two repositories.
  * Remote operations go to the network repository, with the caller's callback passed through
  * unchanged: info, tracks, follower count, follow status, follow and unfollow, privacy, rename and
- * remove. Local reads and writes go to the database repository. Nothing is cached or transformed
- * here, and the only check is the null check in insertRecentlyPlayed. A caller that changes
+ * remove. Local reads and writes go to the database repository. Nothing is cached here, and the
+ * only check is the null check in insertRecentlyPlayed. The one transformation is applied to
+ * playlist names: both rename methods pass the name through normalizePlaylistName first, so the
+ * server and the local copy receive the same trimmed, single-spaced text. A caller that changes
  * something on the server must also make the matching database call itself, because no method here
  * does both.
  */
 package mm.com.sellel.a.screens.playlist.impl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,10 @@
 import mm.com.sellel.a.screens.playlist.PlaylistModel;
 
 public class DefaultPlaylistModel extends CommonDefaultTracksModel implements PlaylistModel {
+
+    // Matches any run of whitespace inside a playlist name, including tabs and line breaks, so it
+    // can be collapsed to a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Inject
     public DefaultPlaylistModel(NetworkRepository networkRepository, DatabaseRepository databaseRepository) {
@@ -97,13 +104,13 @@
     @Override
     public void onRenamePlaylist(String id, String name, ObjectCallback<Boolean> callback) {
         // Only the server is renamed; onRenamePlaylistInDB must be called separately to keep the
-        // local copy in step.
-        networkRepository.renamePlaylist(id, name, callback);
+        // local copy in step. Both normalise the name the same way, so the two copies agree.
+        networkRepository.renamePlaylist(id, normalizePlaylistName(name), callback);
     }
 
     @Override
     public void onRenamePlaylistInDB(String id, String name) {
-        databaseRepository.renamePlaylist(id, name);
+        databaseRepository.renamePlaylist(id, normalizePlaylistName(name));
     }
 
     @Override
@@ -117,4 +124,25 @@
         // Runs synchronously and returns the tracks stored locally for the given playlist id.
         return databaseRepository.findTracks(id);
     }
+
+    /**
+     * Returns the form of a playlist name that both rename methods send on: leading and trailing
+     * whitespace removed and every inner run of whitespace replaced by one space, so
+     * "  Road   Trip\n" becomes "Road Trip". Presenters can call this to show the same text the
+     * server and the database receive.
+     *
+     * A null name is returned as null, and a name made only of whitespace is returned unchanged,
+     * so those cases reach the repositories exactly as they did before and are accepted or
+     * refused there as they are today.
+     */
+    public static String normalizePlaylistName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return name;
+        }
+        return collapsed;
+    }
 }
